Refill rows viewed in Arabic or French show the "no record exists" text whenever the transaction lacks a translated description, even when an English description is present. Many refills probably only carry the English text, so these users see an empty-looking detail line while useful information exists. Screens that show this list should be able to choose to fall back to the English description when the translation is empty, and still show the no-record text only when no description exists at all. Existing screens must keep today's behaviour unless they opt in.

In `getView` the detail line is filled by a three-way branch on the user's language, compared ignoring case. Each branch reads exactly one field of the bean: `getDescription()` for English, `getDescription_ar()` for Arabic and `getDescription_fr()` for French. If that one field is empty or null according to `TextUtils.isEmpty`, the row shows the `detail` label followed by the `no_record_exist` string. No other field is consulted. So an Arabic user looking at a refill whose `description_ar` is empty but whose `description` is filled sees the no-record text, which is misleading.

The bean's English field is the natural fallback. The English branch already treats it as the primary text, and it is the field most likely to be filled by the backend. I therefore want an opt-in switch on the adapter. When it is on, an empty Arabic or French description is replaced by the English one before the existing emptiness check runs. When it is off, every branch behaves exactly as it does now.

The one known caller, the refill fragment, builds the adapter with `new RefillListAdapter(getActivity(), dataList)`. That two-argument constructor has to keep compiling and keep today's output. I will keep it and have it delegate to a new three-argument constructor with the flag set to false. I will also add a `setFallbackToEnglish` setter, so a screen that already holds an adapter can turn the option on or off. The setter calls `notifyDataSetChanged()` so visible rows are rebound and do not keep text built under the old setting. BaseAdapter already provides that method.

For the lookup itself, one small private helper takes the localized string and the bean. It returns `item.getDescription()` when the flag is on and the localized string is empty, and otherwise returns the localized string unchanged. The Arabic and French branches pass their value through it, and the English branch is left alone because it has nothing to fall back to. Each branch then runs its existing `TextUtils.isEmpty` check on the result. If the English text is also empty, the row still gets the detail label plus the no-record text, so the final fallback is kept without a second code path. I considered merging the three branches into one method keyed by language. That would reshape more of `getView` than the option needs and would touch the unknown-language case, where the details text is deliberately left untouched. I am not changing that case.

The inline comment in the English branch says an empty or null description falls back to the no-record text. That stays true for English. With the option on, it is no longer the whole story for Arabic and French, so I will reword it to describe both steps. I will also put a short comment on the new field.

Some edge cases. A null localized value counts as empty for `TextUtils.isEmpty`, so it triggers the fallback. A localized value of only spaces is not empty, so it is shown as is, which matches the current check. The amount text, the reference number and the date circle do not depend on the flag. A language outside the three recognised ones never reaches the helper, so nothing changes there.

Take an Arabic user and a bean with `description_ar` equal to "" and `description` equal to "Card refill". With the current code, or with the flag off, the detail line is the `detail` string, a space, then the `no_record_exist` string. With the flag on, it becomes the `detail` string, a space, then "Card refill". Now take a French user where both `description_fr` and `description` are null. The row shows the no-record text in both modes. If `description_fr` is "Recharge", it shows "Recharge" in both modes, because the fallback only applies to empty values.

A test should bind one row per language with the flag off and on. It should assert that the English row is identical in both modes. It should assert that Arabic and French rows with empty translations show the English text only when the flag is on, and that the no-record text appears whenever every relevant field is empty. It should also check that a filled translation is never overridden, and that calling the setter rebinds rows already on screen.

@@ -23,10 +23,23 @@
 public class RefillListAdapter extends BaseAdapter {
     private List<RechargeListResponse.ResultBean> list;
     private Activity mactivity;
+    // When true, an empty Arabic or French description shows the English description instead.
+    private boolean fallbackToEnglish;
 
     public RefillListAdapter(Activity activity, List<RechargeListResponse.ResultBean> paymentList) {
+        this(activity, paymentList, false);
+    }
+
+    public RefillListAdapter(Activity activity, List<RechargeListResponse.ResultBean> paymentList, boolean fallbackToEnglish) {
         mactivity = activity;
         list = paymentList;
+        this.fallbackToEnglish = fallbackToEnglish;
+    }
+
+    public void setFallbackToEnglish(boolean fallbackToEnglish) {
+        this.fallbackToEnglish = fallbackToEnglish;
+        // Rebind visible rows so they do not keep text built under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,21 +108,22 @@
             if (languagePreffered.equalsIgnoreCase("english")) {
                 String description = item.getDescription();
                 // An empty or null description falls back to the no-record text after the detail
-                // label.
+                // label. For Arabic and French, when fallbackToEnglish is set, an empty translation
+                // first falls back to the English description.
                 if (!TextUtils.isEmpty(description)) {
                     holder.TransactionDetails.setText(mactivity.getString(R.string.detail) + " " + description);
                 } else {
                     holder.TransactionDetails.setText(mactivity.getString(R.string.detail) + " " + mactivity.getString(R.string.no_record_exist));
                 }
             } else if (languagePreffered.equalsIgnoreCase("arabic")) {
-                String description_ar = item.getDescription_ar();
+                String description_ar = withEnglishFallback(item.getDescription_ar(), item);
                 if (!TextUtils.isEmpty(description_ar)) {
                     holder.TransactionDetails.setText(mactivity.getString(R.string.detail) + " " + description_ar);
                 } else {
                     holder.TransactionDetails.setText(mactivity.getString(R.string.detail) + " " + mactivity.getString(R.string.no_record_exist));
                 }
             } else if (languagePreffered.equalsIgnoreCase("french")) {
-                String description_fr = item.getDescription_fr();
+                String description_fr = withEnglishFallback(item.getDescription_fr(), item);
                 if (!TextUtils.isEmpty(description_fr)) {
                     holder.TransactionDetails.setText(mactivity.getString(R.string.detail) + " " + description_fr);
                 } else {
@@ -131,6 +145,15 @@
         return view;
     }
 
+    // Returns the English description in place of an empty translation when fallbackToEnglish is
+    // set; otherwise returns the translation unchanged.
+    private String withEnglishFallback(String localized, RechargeListResponse.ResultBean item) {
+        if (fallbackToEnglish && TextUtils.isEmpty(localized)) {
+            return item.getDescription();
+        }
+        return localized;
+    }
+
     public static class ViewHolder {
         public TextView RechargeDate;
         public TextView ReferenceNumber;
